The serializers that write a String hand over any value unchecked, including text with a surrogate code unit that has lost its partner, for example after a string was cut in the middle of an emoji. Such text has no valid UTF-8 form, so the receiver may end up with something other than what was sent, and nothing on the writing side says so.

Let whoever registers one of the writing variants ask for such strings to be refused with a serialization error that gives the position. Registrations that do not ask must behave as they do now, and reading stays unchanged.

Each of the three variants that write has a serial override with a single statement: cast the argument to String and pass it to the static serialize, which hands it to the GWT String_CustomFieldSerializer. Nothing between the caller and the delegate looks at the text. For nearly every string that is right, because a serializer for String has no business judging content.

The exception is text that is not well-formed UTF-16. A Java String is a sequence of char values, and nothing stops it from holding a high surrogate without the low one that should follow, or a low one on its own. Calling substring with an index that falls inside an emoji is enough to make one. UTF-8 has no encoding for a lone surrogate, so somewhere between writer and reader it is probably replaced or escaped. Which of the two happens depends on the stream writer and the transport, and I would have to check that for each of them. Either way, the writing side is the last place where the original value is certain to be intact, and today it says nothing.

I want this to be a choice made at registration. Several type serializers in the program build WriteInstantiateReadInstantiate with no arguments and register it under java.lang.String, and they must keep compiling and keep sending exactly what they send today. Some of them may rely on odd strings passing, so refusing by default would be a behaviour change nobody asked for. A no-argument constructor that delegates with false, next to one that takes a boolean, gives the strict behaviour only to those who ask.

The nearest alternative is to put the check in the static serialize itself. That method is public and has no way to tell which registration it is working for, so the check would hit everyone, including code that calls it directly. Another is a sixth nested class for strict writing, but there are three writing variants, and each would need a strict twin. A flag on the existing ones stays smaller and keeps the names that describe which methods are overridden.

I also consider repairing the text, by putting U+FFFD in place of a lone surrogate. That would make the string encodable but would silently alter it, which is the very outcome I want to make visible. Throwing SerializationException fits better: serial already declares it, so callers have to deal with that type anyway. The message gives the index and leaves the text out, since the content may be long and may be something the user typed.

The check walks the string by code point. codePointAt joins a high surrogate with a following low one into a value above the surrogate range, and returns a lone surrogate as itself, so one range test covers a high one at the end, a high one before an ordinary character, and a low one with nothing before it. Advancing by charCount steps over both halves of a valid pair, so the second half is never mistaken for a stray. The class has to compile for the browser too, presumably, so I should confirm that the GWT emulation in use offers these Character members.

Take the three-char string made of a, U+D83D and b. Today serial passes it on as it is, whatever happens to it later. With the flag set, index 0 is fine, and at index 1 codePointAt sees that b is no low surrogate and returns 0xD83D, so serial throws with the message "Unpaired surrogate at index 1 of String". Now take U+D83D, U+DE00 and an exclamation mark, also three chars. The first code point is 0x1F600 and the index moves to 2, the exclamation mark takes it to 3, the loop ends and the string goes to serialize just as it does today.

Null needs a decision. The present cast lets null through to the delegate, and strict mode is about malformed text, so I treat null as having length zero and let it pass on. An argument that is not a String still fails with ClassCastException in both modes, because the strict path makes the same cast before it examines anything.

The check runs before serialize is called, so a refused string contributes nothing to the stream. If it sits in a field of a larger object, earlier parts of that object have probably been written already, and the caller has to abandon the whole message, as with any other serialization failure. The read side gets no flag: by the time text arrives, a substitution looks like any other character. The comment at the top of the file should mention the option, since it is where the variants are introduced.

Tests should pin both modes. With no argument or with false, the lone surrogate reaches the writer unchanged. With true, each of the three writing variants rejects a high surrogate at the end, a high one before an ordinary character and a low one at the start, with the right index, and writes nothing. An empty string, null and a valid pair go through in strict mode.

@@ -4,7 +4,9 @@
  * deserialize returns nothing, so deserialize cannot put content into the instance it receives.
  * The string value a reader ends up with therefore has to come from instantiate. The nested final
  * subclasses bind these static methods to the Object-typed serial, deserial and create overrides,
- * and each variant overrides a different subset.
+ * and each variant overrides a different subset. The variants that override serial can be constructed
+ * with true to refuse text that holds an unpaired surrogate. By default they write any String as it
+ * is.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -29,6 +31,23 @@
     // instantiate and deserialize read back.
     com.google.gwt.user.client.rpc.core.java.lang
         .String_CustomFieldSerializer.serialize(streamWriter, instance);
+  }
+
+  /**
+   * Throws if the text holds a surrogate without its partner. Such text has no valid UTF-8 form, so
+   * a reader may not get back what was written. Null passes.
+   */
+  private static void checkWellFormed(String text) throws SerializationException {
+    int length = text == null ? 0 : text.length();
+    int index = 0;
+    while (index < length) {
+      // A valid pair comes back as one code point above the surrogate range, a lone half as itself.
+      int codePoint = text.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        throw new SerializationException("Unpaired surrogate at index " + index + " of String");
+      }
+      index += Character.charCount(codePoint);
+    }
   }
 
   public static Object instantiate(SerializationStreamReader streamReader)
@@ -75,9 +94,22 @@
    */
   public static final class WriteInstantiateReadInstantiate
       extends org.quavitra.rpc.serialization.api.emuljava.lang.String_FieldSerializer {
+    private final boolean wellFormedOnly;
+
+    public WriteInstantiateReadInstantiate() {
+      this(false);
+    }
+
+    public WriteInstantiateReadInstantiate(boolean wellFormedOnly) {
+      this.wellFormedOnly = wellFormedOnly;
+    }
+
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      if (wellFormedOnly) {
+        checkWellFormed((String) instance);
+      }
       serialize(writer, (String) instance);
     }
 
@@ -99,9 +131,22 @@
    */
   public static final class WriteInstantiateReadSuperclass
       extends org.quavitra.rpc.serialization.api.emuljava.lang.String_FieldSerializer {
+    private final boolean wellFormedOnly;
+
+    public WriteInstantiateReadSuperclass() {
+      this(false);
+    }
+
+    public WriteInstantiateReadSuperclass(boolean wellFormedOnly) {
+      this.wellFormedOnly = wellFormedOnly;
+    }
+
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      if (wellFormedOnly) {
+        checkWellFormed((String) instance);
+      }
       serialize(writer, (String) instance);
     }
 
@@ -117,10 +162,22 @@
    */
   public static final class WriteOnly
       extends org.quavitra.rpc.serialization.api.emuljava.lang.String_FieldSerializer {
+    private final boolean wellFormedOnly;
+
+    public WriteOnly() {
+      this(false);
+    }
+
+    public WriteOnly(boolean wellFormedOnly) {
+      this.wellFormedOnly = wellFormedOnly;
+    }
 
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      if (wellFormedOnly) {
+        checkWellFormed((String) instance);
+      }
       serialize(writer, (String) instance);
     }
   }
